The year selection screen always offers every year that comes back for the brand. A caller that already knows when a model was produced has no way to narrow the choice, so the user can pick a year in which the vehicle did not exist. Let callers pass optional integer extras, MIN_YEAR_EXTRA and MAX_YEAR_EXTRA, each usable alone, with both limits inclusive. The order of the years must stay as received. If the limits would exclude every year, show the full list rather than an empty screen. Callers that send neither extra must see no difference.

The handler for VehicleYearListEvent checks that the request is the screen's own token, hides the loading view and passes event.entries straight to adapter.setItems. Nothing between the reply and the adapter looks at the years themselves. Whatever the reply contains is what the user can tap, and the intent offers no means of influencing that.

onCreate already takes its context from the intent: the add flag, the vehicle, the brand and the VEHICLE_UNKNOWN text. None of these says anything about a production period. A caller that has such a period can therefore only drop it before starting the screen, and the user is left to avoid the impossible years. Two more optional extras fit the way this screen is already configured, so that is where I want the limits to come in.

I considered putting the limits on the request so that the reply arrives already narrowed. That would change ScreenToken and whatever answers it, which reaches far beyond this screen, and the token serves here as an identity that is compared with ===. Filtering in the handler keeps the request as it is and needs only the integers in the reply. The cost is that the full list is still fetched, which should be negligible for a list of years.

Each limit has to be optional on its own, because a model still in production has a first year but no last one. I keep both as Int? and use null for "no limit". Reading them needs a hasExtra check first, because getIntExtra always wants a default, and a magic default such as 0 or -1 would make "absent" look like a real limit. For MAX_YEAR_EXTRA in particular, a default of 0 taken as a limit would match no modern year at all.

When both limits are null, the helper returns the very list it was given. The existing callers depend on that. RegisterUnknownModelForm starts this activity with an intent, and the activity's test calls onEvent with the years 2024 and 2023. Today the adapter receives those two years in that order, and without the new extras it still receives the same list object, so nothing is copied or rearranged for them.

Take that same reply with MIN_YEAR_EXTRA set to 2024. Under the present code the extra is ignored and the adapter gets 2024 and 2023. With the limit applied, 2024 passes because the comparison is >=, 2023 is dropped, and the adapter gets 2024 alone. With MAX_YEAR_EXTRA set to 2023 instead, only 2023 remains. Setting the two extras to 2023 and 2024 keeps both years, because both ends are inclusive. The standard filter function preserves order, so a reply sorted newest first stays that way.

The awkward case is a pair of limits that matches nothing. With MIN_YEAR_EXTRA at 2030, the reply of 2024 and 2023 would be filtered down to an empty list, and the user would face a blank screen with nothing to tap and no explanation. The handler reports no error there either, since the request did succeed. I prefer to fall back to the complete list, because a limit is a convenience and a wrong one should not block the user. Swapped limits, such as a minimum of 2024 with a maximum of 2023, match no year and take the same path without a separate check. If the reply itself is empty, the list is empty just as it is now.

The limits belong in onCreate next to the other extras. The intent is normally handed to a recreated activity again, so they are read afresh there and need no saved state. The extra names become public constants in a companion object, so that callers can refer to them instead of repeating a string. The existing extras keep their literals, since changing those has nothing to do with this feature.

The helper takes a List<Int>. The test builds the event from integers, so entries is probably declared as a list of integers, but the declaration in VehicleYearListEvent should be checked when this is compiled. The failure handler is unaffected, because a failed request has no years to narrow. The header comment says that the list is filled with the event's entries, which is no longer the whole truth once limits are given, so it needs a sentence on the extras and the fallback. The comment above setItems needs the same correction.

Tests should pin the behaviour at the handler with the intent prepared beforehand. The cases worth having are no extras, only a minimum, only a maximum, both limits equal to the first and last year of the reply, and limits that exclude everything. The first should assert that the adapter receives the full list in its original order, and the last should assert the same, since that fallback is the part most easily lost in a later cleanup.

@@ -4,6 +4,8 @@
  * brand and unknown text. It then shows the loading view and posts a new ScreenToken on the
  * EventBus. A VehicleYearListEvent or TimeoutFailure is handled only when its request is that same
  * token: the list is filled with its entries, or the error is reported through ValidationUtils.
+ * A caller may narrow the entries with the optional MIN_YEAR_EXTRA and MAX_YEAR_EXTRA, which are
+ * read from the intent as well. Limits that would exclude every entry are ignored.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -35,6 +37,14 @@
      * are ignored.
      */
     private var screenToken: ScreenToken? = null
+    /**
+     * Oldest year to offer, or null when the caller sets no lower limit.
+     */
+    private var minYear: Int? = null
+    /**
+     * Newest year to offer, or null when the caller sets no upper limit.
+     */
+    private var maxYear: Int? = null
     var vehicleBrand: VehicleBrand? = null
     var unknownVehicle: String? = null
     var addVehicle = false
@@ -54,6 +64,9 @@
         vehicle = intent.getParcelableExtra("VEHICLE_EXTRA")
         vehicleBrand = intent.getParcelableExtra("VEHICLE_BRAND_EXTRA")
         unknownVehicle = intent.getStringExtra("VEHICLE_UNKNOWN")
+        // Both limits are optional and independent of each other.
+        minYear = readYearLimit(MIN_YEAR_EXTRA)
+        maxYear = readYearLimit(MAX_YEAR_EXTRA)
         tag = AnalyticsTracker.startScreen(null, R.string.screen_register_vehicle_brand_search, this)
         // Attached once here in onCreate rather than in onResume.
         AnalyticsTracker.get(this).attach(this, tag)
@@ -79,8 +92,8 @@
 
         if (target === screenToken) {
             binding.loadingView.hide()
-            // Replaces the list's contents with the event's entries.
-            adapter.setItems(event.entries)
+            // Replaces the list's contents with the event's entries, narrowed to the caller's limits.
+            adapter.setItems(yearsWithinLimits(event.entries))
         }
     }
 
@@ -94,4 +107,40 @@
             ValidationUtils.showResultError(this, event, 1, tag)
         }
     }
+
+    /**
+     * Reads an optional year from the intent; null means that the caller did not send it.
+     */
+    private fun readYearLimit(name: String): Int? =
+        if (intent.hasExtra(name)) intent.getIntExtra(name, 0) else null
+
+    /**
+     * Returns the years inside the caller's limits, both ends included, in the order given.
+     * When no year is inside the limits, all years are returned, so that a wrong limit does not
+     * leave the user without a choice.
+     */
+    private fun yearsWithinLimits(years: List<Int>): List<Int> {
+        val oldest = minYear
+        val newest = maxYear
+        if (oldest == null && newest == null) {
+            return years
+        }
+
+        val matching = years.filter { year ->
+            (oldest == null || year >= oldest) && (newest == null || year <= newest)
+        }
+        return if (matching.isEmpty()) years else matching
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the oldest year to offer, inclusive.
+         */
+        const val MIN_YEAR_EXTRA = "MIN_YEAR_EXTRA"
+
+        /**
+         * Optional Int extra: the newest year to offer, inclusive.
+         */
+        const val MAX_YEAR_EXTRA = "MAX_YEAR_EXTRA"
+    }
 }
